The dragon's wing sweep throws nearby creatures away from the body with a force that grows without limit as they get closer to the body's vertical centre line. A player half a block off that line gets twice the shove of one a block away, a tenth of a block off gives 40 blocks per tick, and standing exactly on it produces a non-finite velocity. The steering slope has the same weak spot: a target exactly at the dragon yields a non-finite climb value. Close-range pushes should stay bounded and sensible, and steering must never produce non-finite motion.

Each server tick, while hurtTime is 0, pushEntities runs once for the entities found around each wing. It takes the horizontal centre of the body's bounding box and, for each living entity, computes the offset ratioX, ratioZ and the squared horizontal distance l. It then adds a velocity of ratioX / l × 4 and ratioZ / l × 4 plus 0.2 upward. Dividing an offset by its squared length gives a vector along the offset whose length is 4 / distance. That is the documented 1/distance fall-off, and it behaves well at the distances the comment uses as its example.

The problem is that nothing bounds it from below. The wing search box is the wing's box grown by 4 horizontally, and the wings sit 4.5 to either side of the dragon's position, so the grown boxes reach in under the body. An entity 0.5 blocks from the body's centre line gets 0.5 / 0.25 × 4 = 8 blocks per tick, and one 0.1 blocks off gets 40. An entity exactly on the line gives 0 / 0, which is NaN, and that NaN goes straight into addVelocity, so the entity's position turns non-finite on its next move. For a player that means a broken position, and for a mob it means an entity in an unusable state.

I keep the existing curve wherever it is sane and cap it near the centre. I work with the real distance, the square root of the same sum, and use a unit direction times a strength of 4 / max(distance, 1). At one block or more this is exactly the current formula, because (ratioX / dist) × (4 / dist) equals ratioX / l × 4. Two blocks east still gives 2 eastward plus 0.2 up, which keeps the comment's example valid. Inside one block the strength stays at 4, which is the value the current curve already reaches at one block, so the push never exceeds what the dragon already deals out at that range.

Capping alone does not settle the exact-centre case, because at zero distance there is no direction away from the body. Sending the entity in some fixed direction, or along the dragon's facing, would look arbitrary. The two calls already know which wing's box caught the entity, so I pass that wing into pushEntities. When the entity's horizontal distance is zero, the push uses the direction from the body centre to that wing's box centre, so a creature right under the dragon is thrown out to the side the sweeping wing is on. The strength is computed from the entity's own distance before the direction is swapped. Otherwise the exact-centre case would use the wing's distance of about 4.5 and get a weaker shove than an entity a hair off-centre. Given how the wings are placed, the wing centre is never at the body centre. I still guard that case and apply only the upward 0.2 if it ever happens, so no division by zero can remain.

The method is private and only called from onLivingUpdate, so changing its parameter list affects nothing outside the class. I also straighten its loop while I'm there. The current do/while that skips non-living entries and returns when the iterator runs out becomes a plain while loop with a continue. The filter on EntityLivingBase and the 0.2 upward component stay as they are. I rewrite the comment inside the method to describe the cap. The call-site comment says entities are flung, and I extend it to mention the outward direction under the body's centre.

The steering code has the same kind of weakness, in a milder form. The climb slope is d1 divided by the float square root of d² + d2², the horizontal offset to the previous target. When the target is directly above or below, the current code gets ±Infinity. That only works by accident: the clamp to ±yaw (0.6) turns it into ±0.6. When the target offset is zero on all three axes the result is 0 / 0 = NaN. The NaN fails both clamp comparisons, reaches motionY, survives the × 0.91 damping and breaks the dragon's position for good.

I make that outcome explicit. With a positive horizontal distance the division is unchanged. With zero distance the slope becomes +0.6 for a positive vertical offset, −0.6 for a negative one, and 0 otherwise. The first two match what the clamp produces from the infinities today, so only the NaN case changes. To use the 0.6 limit in that branch I assign yaw before the division instead of after it. Nothing reads yaw in between, so the clamps below see the same value.

The only caller of pushEntities is onLivingUpdate, and the two call sites are updated together. Nothing in onDeathUpdate, attackEntities or the crystal logic is involved. No stored or synced value changes: slot 16, the history buffer and the target fields are untouched.

A test should pin down several cases. An entity 2 blocks east of the body centre receives (2, 0.2, 0) exactly as before. One 0.5 blocks east receives (4, 0.2, 0) instead of (8, 0.2, 0). One placed exactly at the body's horizontal centre receives a finite velocity of magnitude 4 pointing toward the wing whose list it came from, rather than NaN. For steering, a target exactly at the dragon's position leaves motionY finite. A target straight above still adds 0.06 to motionY, as it does now.

@@ -213,9 +213,20 @@
 
 				// Vertical offset divided by horizontal distance gives a slope, which is clamped
 				// to ±0.6 and added to motionY at a tenth; 20 up over 10 across gives 2, clamped
-				// to 0.6, so motionY grows by 0.06.
-				d1 /= (double) MathHelper.sqrtDouble(d * d + d2 * d2);
+				// to 0.6, so motionY grows by 0.06. With no horizontal offset the slope is the
+				// steepest one toward the vertical offset, or 0 when the target is exactly at the
+				// dragon, instead of a division by zero.
 				yaw = 0.6F;
+				double horizontalDist = (double) MathHelper.sqrtDouble(d * d + d2 * d2);
+				if (horizontalDist > 0.0D) {
+					d1 /= horizontalDist;
+				} else if (d1 > 0.0D) {
+					d1 = (double) yaw;
+				} else if (d1 < 0.0D) {
+					d1 = (double) (-yaw);
+				} else {
+					d1 = 0.0D;
+				}
 				if (d1 < (double) (-yaw)) {
 					d1 = (double) (-yaw);
 				}
@@ -315,11 +326,12 @@
 			this.rightWing.onUpdate();
 			this.rightWing.setLocationAndAngles(this.posX - yawCos * 4.5F, this.posY + 2.0D, this.posZ - yawSin * 4.5F, 0.0F, 0.0F);
 			// Only on the server and when hurtTime is 0: living entities near each wing (box grown
-			// by 4, 2, 4 and lowered 2) are flung, and those touching the grown head box take 10
+			// by 4, 2, 4 and lowered 2) are flung away from the body, outward toward that wing
+			// when right under the body's centre, and those touching the grown head box take 10
 			// damage.
 			if (!this.worldObj.isRemote && this.hurtTime == 0) {
-				this.pushEntities(this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.leftWing.boundingBox.expand(4.0D, 2.0D, 4.0D).offset(0.0D, -2.0D, 0.0D)));
-				this.pushEntities(this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.rightWing.boundingBox.expand(4.0D, 2.0D, 4.0D).offset(0.0D, -2.0D, 0.0D)));
+				this.pushEntities(this.leftWing, this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.leftWing.boundingBox.expand(4.0D, 2.0D, 4.0D).offset(0.0D, -2.0D, 0.0D)));
+				this.pushEntities(this.rightWing, this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.rightWing.boundingBox.expand(4.0D, 2.0D, 4.0D).offset(0.0D, -2.0D, 0.0D)));
 				this.attackEntities(this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.head.boundingBox.expand(1.0D, 1.0D, 1.0D)));
 			}
 
@@ -408,32 +420,41 @@
 
 	}
 
-	private void pushEntities(List list) {
+	private void pushEntities(DragonPart wing, List list) {
 		double x = (this.body.boundingBox.minX + this.body.boundingBox.maxX) / 2.0D;
 		double z = (this.body.boundingBox.minZ + this.body.boundingBox.maxZ) / 2.0D;
+		// An entity on the body's vertical axis has no direction away from it, so it is pushed
+		// from the body centre toward the centre of the wing whose box caught it.
+		double wingX = (wing.boundingBox.minX + wing.boundingBox.maxX) / 2.0D - x;
+		double wingZ = (wing.boundingBox.minZ + wing.boundingBox.maxZ) / 2.0D - z;
+		double wingDist = Math.sqrt(wingX * wingX + wingZ * wingZ);
 		Iterator iterator = list.iterator();
 
-		while (true) {
-			Entity entity;
-			double ratioX;
-			double ratioZ;
-			double l;
-			// Skips entries that are not EntityLivingBase and returns when the list runs out.
-			do {
-				if (!iterator.hasNext()) {
-					return;
-				}
-
-				entity = (Entity) iterator.next();
-			} while (! (entity instanceof EntityLivingBase));
-
-			// The push points away from the body centre and is scaled by offset over squared
-			// distance, so it falls off as 1/distance: 2 blocks east gives 2 / 4 × 4 = 2 eastward,
-			// plus 0.2 upward.
-			ratioX = entity.posX - x;
-			ratioZ = entity.posZ - z;
-			l = ratioX * ratioX + ratioZ * ratioZ;
-			entity.addVelocity(ratioX / l * 4.0D, 0.20000000298023224D, ratioZ / l * 4.0D);
+		while (iterator.hasNext()) {
+			Entity entity = (Entity) iterator.next();
+			// Skips entries that are not EntityLivingBase.
+			if (!(entity instanceof EntityLivingBase)) {
+				continue;
+			}
+
+			// The push points away from the body centre with strength 4 / distance, so it falls
+			// off as 1/distance: 2 blocks east gives 2 eastward, plus 0.2 upward. Within 1 block
+			// the strength stays at 4 instead of growing without bound.
+			double ratioX = entity.posX - x;
+			double ratioZ = entity.posZ - z;
+			double dist = Math.sqrt(ratioX * ratioX + ratioZ * ratioZ);
+			double strength = 4.0D / Math.max(dist, 1.0D);
+			if (dist <= 0.0D) {
+				ratioX = wingX;
+				ratioZ = wingZ;
+				dist = wingDist;
+			}
+
+			if (dist > 0.0D) {
+				entity.addVelocity(ratioX / dist * strength, 0.20000000298023224D, ratioZ / dist * strength);
+			} else {
+				entity.addVelocity(0.0D, 0.20000000298023224D, 0.0D);
+			}
 		}
 	}
 
